When any of the lists on the bike selection screen fails to load, the user sees the same "请求错误，请重试" toast. Nothing says whether prices, types, filter options or brands failed, though several of these requests can run while the screen is used. The bike list failure shows the request's own error text, but when that text is null or blank the toast is empty and tells the user nothing. Each failure should say which list could not be loaded. The bike list should keep showing the server's message when there is one and fall back to a readable message when there is not.

The handler receives one message code per request outcome. The success codes 0, 2, 4 and 6 copy the fetched list into the activity's model list and refresh the matching view, and 33 refreshes the bike list view. The failure codes 1, 3, 5 and 7 all do the same thing: they show the fixed string "请求错误，请重试". Code 34, the bike list failure, passes activity.bikesRequest.getError() straight to Dialogs.showToast.

That gives two weaknesses. The first is that the four filter requests can't be told apart from their failures. The activity fills a price grid, a type list, a subie grid and a brand list, probably from separate requests that overlap. A user who sees "请求错误，请重试" doesn't know which part of the screen is stale or what to retry. The case 1 branch even carries a comment, "价格获取错误！", that names the price failure, but that name never reaches the user. The second weakness is in case 34. Whatever getError() returns is shown as is. If the request failed without a message, for example because the failure came from the connection rather than from a server response, the value is probably null or empty. The user then gets a blank toast, or possibly a "null" string, depending on how Dialogs.showToast handles it.

I'll give each failure branch its own message that names the list: "价格获取失败，请重试" for prices, "类型获取失败，请重试" for types, "筛选条件获取失败，请重试" for the subie entries, and "品牌获取失败，请重试" for brands. I keep the "请重试" ending so the tone and the call to action stay the same. For the subie entries I word the message by the role the file shows, a filter grid whose first entry is "全部". I don't try to describe what a subie is beyond that.

For the bike list I keep the server's message when it has content, since that is what the current code intends and it is often more specific than anything the client could say. I add a fallback, "车辆列表获取失败，请重试", for when the text is null or only whitespace. To do this I add a small private helper in the handler that takes the error text and a fallback and shows one or the other. I trim before checking the length, so a message of only spaces counts as empty. A plain isEmpty check would let a whitespace-only toast through.

I thought about also reading getError() from pricesRequest, typeRequest, subieRequest and brandRequest, on the theory that they probably share a base class with bikesRequest. The handler only calls getError() on bikesRequest today, though, and I would be relying on something I haven't confirmed in those request classes. So the four filter failures get fixed, specific messages, and only the bike list uses the helper with the request's own text. If those request types later turn out to expose getError() too, routing them through the same helper is a one-line change per branch.

I also thought about a constant per message at the top of the class. With one use each, constants would only scatter the text away from the branch that shows it, so the strings stay inline like the rest of the file. The helper is private and the constructor and handleMessage keep their signatures. The activity creates the handler with new BikeDetailListSelectHandler(this) and uses it exactly as before.

Nothing changes on the success paths. loadingDialog.dismiss() still runs first for every message, so the dialog goes away on failures just as it does now. The default branch still ignores unknown codes. This work is about messages, and an unknown code is a programming mistake rather than something to show the user.

The header comment says that on failure the handler "shows a toast". That is still true, but it no longer says which toast, so I'll extend it to say that each failure names the list that failed and that the bike list uses the request's text with a fallback. The inline comment "价格获取错误！" in case 1 becomes redundant once the toast itself says the price failed, so I'll drop it.

Some concrete outcomes. A message with what = 3 shows "请求错误，请重试" today and "类型获取失败，请重试" afterwards. A message with what = 34 where getError() returns "网络连接超时" shows "网络连接超时" both before and after. With what = 34 and getError() returning "" or null, today's code passes that empty value to the toast. The new code shows "车辆列表获取失败，请重试". The same holds when getError() returns "  ", because the trim turns it into an empty string.

A test should dispatch each failure code to a handler built on a stub activity and check the exact toast text per code. For code 34 it should check the three cases above: a non-blank error is passed through unchanged, and null, empty and whitespace-only errors all produce the fallback. It should also check that loadingDialog is dismissed on every failure code, so the new branches keep the existing behaviour.

@@ -2,7 +2,8 @@
  * Applies BikeDetailListSelectActivity's request results on the handler's thread, with one code
  * pair per request: 0/1 prices, 2/3 types, 4/5 subie entries, 6/7 brands and 33/34 the bike list.
  * On success, it copies the request's list into the activity's model list and calls the matching
- * fill method; on failure, it shows a toast.
+ * fill method; on failure, it shows a toast naming the list that could not be loaded. For the bike
+ * list the toast carries the request's own error text, or a fixed message when that text is blank.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -38,8 +39,7 @@
 			activity.fillPriceGrid();
 			break;
 		case 1:
-			//价格获取错误！
-			Dialogs.showToast("请求错误，请重试");
+			Dialogs.showToast("价格获取失败，请重试");
 			break;
 		case 2:
 			// typeIndex goes back to 0 before fillTypeList; TypeItemClickListener gives index 0
@@ -49,7 +49,7 @@
 			activity.fillTypeList();
 			break;
 		case 3:
-			Dialogs.showToast("请求错误，请重试");
+			Dialogs.showToast("类型获取失败，请重试");
 			break;
 		case 4:
 			activity.subieModels.clear();
@@ -63,7 +63,7 @@
 			activity.fillSubieGrid();
 			break;
 		case 5:
-			Dialogs.showToast("请求错误，请重试");
+			Dialogs.showToast("筛选条件获取失败，请重试");
 			break;
 		case 6:
 			activity.brandModels.clear();
@@ -74,7 +74,7 @@
 			activity.fillBrandList();
 			break;
 		case 7:
-			Dialogs.showToast("请求错误，请重试");
+			Dialogs.showToast("品牌获取失败，请重试");
 			break;
 		case 33:
 			if(activity.bikesRequest.getList().size() == 0){
@@ -87,11 +87,23 @@
 			activity.detailAdapter.notifyDataSetChanged();
 			break;
 		case 34:
-			Dialogs.showToast(activity.bikesRequest.getError());
+			showError(activity.bikesRequest.getError(), "车辆列表获取失败，请重试");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the request's error text when it carries one, otherwise the given fallback, so a
+	 * failed request never ends in an empty toast.
+	 */
+	private void showError(String error, String fallback){
+		if(error == null || error.trim().length() == 0){
+			Dialogs.showToast(fallback);
+		}else{
+			Dialogs.showToast(error);
+		}
+	}
 
 }
